When one of these core tests fails, the report says very little. The guest-mode and new-user checks fail with no text at all, and an equality check shows one mismatched value but not where the other login values ended up. A login record that was never kept surfaces as a null pointer error instead of a failed check. Make each failure name the step it happened in and show the related account, install-mark or ssid values at that moment, and report a missing record as such. What the tests check must stay at least as strict.

The asserts in these tests are all bare. assertTrue(LoginHelper.isGuestMode()) and the three isNewUser checks throw an AssertionError with no message, so the only clue is a line number. The equality checks print an expected and an actual value, but nothing about the step or the other fields. These tests are about state that is written, kept and read back, and a single value is rarely enough to tell which of those went wrong.

The login case suffers most. The tail of the call, "", "", "", false, 0, 2, null, shows that values go in by position, and the asserts then pin phone, account, nickname, head URL and auth type one after the other. The likely fault is a value that lands in the wrong slot. The first failing assert ends the test, so the checks after it never run and the place where the displaced value went stays hidden.

Suppose account and nickname come back exchanged. Today the phone check passes, the account check fails with an expected fu42 and an actual Nick, and that is the whole report. With the new message the same failure begins with "after login:" and carries phone=13800000000, account=Nick, nickname=fu42 among the other fields. The swap can be read directly from that, without a debugger or a second run.

The second weakness is the per-account record. The test calls LoginHelper.getLoginInfoByAccount("fu42") and goes straight to saved.getPhone(). If the lookup yields null, the test dies with a NullPointerException, which looks like a broken test and not like a login that was not recorded. I put an assertNotNull in front, with a message saying that no login record exists under account fu42, followed by the state after login. With a record present the two existing comparisons run as before, now with the record's phone and nickname in their message.

The obvious alternative is a JUnit rule that dumps the state whenever a test fails. I decide against it because of the teardown. dropFuCore sets the static instance field to null, and a TestWatcher wraps the before and after methods, so its failure callback runs once the singleton is already gone. It would have nothing left to describe, or would have to bring up a new core and report the wrong one. Printing to the console is no better, since it is noisy on passing runs and separated from the failure it belongs to. Messages on the asserts are built while the core is still alive.

So I want one small helper, accountState, that takes the name of the step and returns one line with is_old, guest mode, uid, phone, account, nickname, head URL and auth type. A second helper, storedIsOld, reads the mark from the private "data" preferences. The fresh-install check already spells out that read, and it can use the helper with the same file name, key and null default, so the check and the message cannot drift apart.

The state is taken once per step into a local, before that step's asserts. This costs a few getter calls on passing runs, which is negligible here. It does mean that a few getters run in places where the test does not call them today, such as getPhone and getAuthType in guest mode. They are probably plain reads, but that still has to be checked by running the fresh-install test, because a getter that throws there would fail it before its first assert.

The new-user test needs different treatment. It does not call loadLastLoginInfo within its own body, so I am not sure that the account storage is filled at that point, and the account has no bearing on the question anyway. Its messages carry only the step and the is_old value. Java evaluates arguments from left to right, so the value shown is the one stored just before isNewUser is called. If the last check fails with is_old=null, the first start stored no mark; if it shows a value, the fault more likely lies in how the mark is read. The two calls on the same instance get separate labels, because they fail for different reasons.

After the restart there are two sources for the ssid: the common prefs under user_info_cache_ssid and getUserInfoSsid on the core. I put both in one message. If the core loses the value while the prefs keep it, the second check today shows only a null or empty actual value. The new text shows cached ssid=ss1 beside the core's own value, which points to the restore and away from the write. The prefs are read before the core in the message too, in the same order as the asserts. The nickname and head URL checks then use the account state labelled "after restart", so that they cannot be mistaken for the similar checks after login.

Nothing that is checked gets weaker. Every expected value stays the same, and the order of the existing asserts stays too. For the auth type, assertEquals with a message still resolves to the long overload, so 2 is compared as a number as it is now. The only new condition is the non-null record, which the test already relies on by dereferencing it.

There is no separate test to write for this, since the tests themselves are the subject. What is worth doing by hand is to change an expected value for a moment in each test and read the resulting message, to confirm that the step and the values are there. An empty uid prints as nothing after the equals sign while a missing one prints as null, so the two remain distinguishable in the text.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +46,49 @@
         instance.set(null, null);
     }
 
+    // The "is_old" mark as the private "data" shared preferences hold it now, null when unset.
+    private String storedIsOld() {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("is_old", null);
+    }
+
+    // Names the step and lists the account values the asserts look at. A failing assert ends the
+    // test, so its message is the only place where the other values can still be read.
+    private String accountState(String step) {
+        AccountStorage account = FuCore.getCore().getAccountInfoStorage();
+        return step + ": is_old=" + storedIsOld()
+                + ", guest=" + LoginHelper.isGuestMode()
+                + ", uid=" + account.getUid()
+                + ", phone=" + account.getPhone()
+                + ", account=" + account.getAccount()
+                + ", nickname=" + account.getNickName()
+                + ", headUrl=" + account.getHeadUrl()
+                + ", authType=" + account.getAuthType();
+    }
+
     @Test
     public void aFreshInstallStartsInGuestModeWithItsStoresReady() {
         // With no login stored, loadLastLoginInfo leaves the account storage in guest mode.
         FuCore core = FuCore.getCore();
         core.loadLastLoginInfo();
 
+        String state = accountState("fresh install");
         // A fresh install writes "0" under "is_old" in the private "data" shared preferences.
-        assertEquals("0", context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("is_old", null));
-        assertTrue(LoginHelper.isGuestMode());
-        assertEquals("", core.getAccountInfoStorage().getUid());
-        assertEquals("gust", core.getAccountInfoStorage().getAccount());
-        assertEquals("guest", core.getAccountInfoStorage().getNickName());
+        assertEquals(state, "0", storedIsOld());
+        assertTrue(state, LoginHelper.isGuestMode());
+        assertEquals(state, "", core.getAccountInfoStorage().getUid());
+        assertEquals(state, "gust", core.getAccountInfoStorage().getAccount());
+        assertEquals(state, "guest", core.getAccountInfoStorage().getNickName());
     }
 
     @Test
     public void theFirstRunIsANewUserAndTheNextStartIsNot() {
         // A second call on the same instance still reports a new user. Only a new initInstance,
         // which finds what the first start stored, reports false.
-        assertTrue(FuCore.getCore().isNewUser());
-        assertTrue(FuCore.getCore().isNewUser());
+        assertTrue("first run, first call: is_old=" + storedIsOld(), FuCore.getCore().isNewUser());
+        assertTrue("first run, second call: is_old=" + storedIsOld(), FuCore.getCore().isNewUser());
 
         FuCore.initInstance(context);
-        assertFalse(FuCore.getCore().isNewUser());
+        assertFalse("next start: is_old=" + storedIsOld(), FuCore.getCore().isNewUser());
     }
 
     @Test
@@ -78,18 +99,22 @@
                 "", "", "", false, 0, 2, null);
 
         AccountStorage account = FuCore.getCore().getAccountInfoStorage();
-        assertEquals("13800000000", account.getPhone());
-        assertEquals("fu42", account.getAccount());
-        assertEquals("Nick", account.getNickName());
-        assertEquals("http://cdn.example/a.png", account.getHeadUrl());
-        assertEquals(2, account.getAuthType());
-        assertFalse(LoginHelper.isGuestMode());
+        String loggedIn = accountState("after login");
+        assertEquals(loggedIn, "13800000000", account.getPhone());
+        assertEquals(loggedIn, "fu42", account.getAccount());
+        assertEquals(loggedIn, "Nick", account.getNickName());
+        assertEquals(loggedIn, "http://cdn.example/a.png", account.getHeadUrl());
+        assertEquals(loggedIn, 2, account.getAuthType());
+        assertFalse(loggedIn, LoginHelper.isGuestMode());
 
         // The login is also kept as a per-account record, which is looked up here by the account
         // "fu42".
         LoginInfo saved = LoginHelper.getLoginInfoByAccount("fu42");
-        assertEquals("13800000000", saved.getPhone());
-        assertEquals("Nick", saved.getNickname());
+        assertNotNull("no login record under account fu42; " + loggedIn, saved);
+        String record = "login record of fu42: phone=" + saved.getPhone()
+                + ", nickname=" + saved.getNickname();
+        assertEquals(record, "13800000000", saved.getPhone());
+        assertEquals(record, "Nick", saved.getNickname());
 
         FuCore.getCore().setUserInfoSsid("ss1");
         // A new initInstance followed by loadLastLoginInfo acts as the next app start, so the
@@ -97,9 +122,15 @@
         FuCore.initInstance(context);
         FuCore.getCore().loadLastLoginInfo();
         // TouTiaoReportManager reads the cached ssid back from the common prefs at start.
-        assertEquals("ss1", FuCore.getCore().getCommonPrefs().getString("user_info_cache_ssid"));
-        assertEquals("ss1", FuCore.getCore().getUserInfoSsid());
-        assertEquals("Nick", FuCore.getCore().getAccountInfoStorage().getNickName());
-        assertEquals("http://cdn.example/a.png", FuCore.getCore().getAccountInfoStorage().getHeadUrl());
+        String ssids = "after restart: cached ssid="
+                + FuCore.getCore().getCommonPrefs().getString("user_info_cache_ssid")
+                + ", core ssid=" + FuCore.getCore().getUserInfoSsid();
+        assertEquals(ssids, "ss1", FuCore.getCore().getCommonPrefs().getString("user_info_cache_ssid"));
+        assertEquals(ssids, "ss1", FuCore.getCore().getUserInfoSsid());
+
+        String restored = accountState("after restart");
+        assertEquals(restored, "Nick", FuCore.getCore().getAccountInfoStorage().getNickName());
+        assertEquals(restored, "http://cdn.example/a.png",
+                FuCore.getCore().getAccountInfoStorage().getHeadUrl());
     }
 }
